The transaction sheet's code has grown awkward in a few spots. The argument key for the cost per point is typed out twice, and only a comment asks that the two copies stay in step. The display code builds text with empty-string prefixes. The OK button's click handler both builds the pending bank transaction field by field and delivers it. I'd like this tidied so the key lives in one place and the transaction is built separately from the click handling. Everything shown, submitted and delivered must stay exactly as it is today.

The constructor writes the cost per point into a fresh Bundle under the literal "costPerReward". onCreate reads it back through requireArguments().getDouble("costPerReward"). Both sides spell the key by hand. The only guard against drift is a comment in the constructor saying the key must match the one read in onCreate. If someone changes one spelling, getDouble quietly returns 0.0 instead of failing. Every reward amount would then show and submit as zero. That is a duplication worth removing. A private static constant beside TAG lets both sides refer to one name, and the comment about keeping them in step is no longer needed.

The stored key does not change. The constant holds the same "costPerReward" text, so arguments saved before recreation are still found. Nothing outside the class reads this key, which is why the constant can stay private. The constructors keep their signatures. MyRewardsActivity still builds the sheet with new TransactionDetailsBottomsheetFragment(this, rewardPointValue), and that goes on working.

The second awkward spot is in showDetail. Two labels are built as "" + value, and the cost label as "" + "*" + mCostPerReward. The leading empty string only forces string conversion. String.valueOf says that directly for the two long fields. For the cost label, "*" + mCostPerReward is already a string concatenation, so the empty prefix can simply go. The results are the same: String.valueOf(long) and "" + long both use Long.toString. The cost label keeps the asterisk followed by Double.toString of the cost. I leave minimumSavingRequired and rewardAmount alone, because they already start from a real string.

The third spot is the click handler in onOkButtonClick. The anonymous listener creates a RewardTransaction, calls five setters, hands the object to mBottomsheetResult and then dismisses the sheet. Building the object has nothing to do with the click. I move it into a small private method that takes requestedPoints and rewardAmount and returns the filled transaction. The handler then reads as "deliver, then dismiss". The setter order stays status, points, amount, timestamp, type, and the literals "PENDING" and "BANK" stay exactly as they are.

I considered folding the builder into showDetail and passing a finished transaction to onOkButtonClick. That would change behaviour. The timestamp would come from System.currentTimeMillis() when the view is built, not when the driver taps. A second tap on the same listener would also hand over the same object twice. Keeping the call inside onClick preserves both points: every tap makes a new transaction stamped at the moment of the tap. The captured requestedPoints and rewardAmount are still the figures shown when the view was built, so the existing comment about captured values stays true. The comment that used to sit above the setters is split. The builder's doc comment now describes status, type and timestamp. The handler keeps the note that the listener gets the transaction before dismiss closes the sheet.

Edge cases carry over unchanged. If rewardPoints is below the minimum, requestedPoints is negative, and the labels and the transaction show it exactly as before; the rewrite adds no clamping. A sheet recreated without arguments still throws from requireArguments, and a host that does not implement the result interface still fails the cast in onCreate. Those lines only swap the literal for the constant. I keep the anonymous listener class rather than switching to a lambda, to stay in the file's existing style.

Take 500 points, a minimum of 100 and a cost of 0.5. Today the labels read "500", "-100", "400", "*0.5", and the amount label reads the currency string followed by "200.0". Tapping OK hands over a PENDING BANK transaction with 400 points, an amount of 200.0 and the tap time. After the change the same inputs give the same five texts and the same transaction. With 50 points and a minimum of 100, both versions show "-50" as the requested points and "-25.0" as the amount, and submit those values.

A test should recreate the sheet through the no-argument constructor after the arguments are saved. It should check that the cost survives recreation, which shows the constant still matches what was stored. It should also tap OK and check status, type, points and amount on the delivered transaction. Tapping twice should deliver two separate instances.

@@ -26,6 +26,8 @@
 public class TransactionDetailsBottomsheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = TransactionDetailsBottomsheetFragment.class.getSimpleName();
+    /** Argument key under which the cost of one reward point is stored and read back. */
+    private static final String ARG_COST_PER_REWARD = "costPerReward";
     private BottomsheetTransactionDetailsBinding mViewBinding;
     /**
      * Set by the two-argument constructor; after recreation it is null until onCreate takes it
@@ -47,8 +49,7 @@
                                                  double costPerReward) {
         this.mBottomsheetResult = transactionDetailsBottomsheetResult;
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putDouble("costPerReward", costPerReward);
+        args.putDouble(ARG_COST_PER_REWARD, costPerReward);
         setArguments(args);
     }
 
@@ -61,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment has no arguments, so the
         // sheet must first be built through the two-argument constructor.
-        mCostPerReward = requireArguments().getDouble("costPerReward");
+        mCostPerReward = requireArguments().getDouble(ARG_COST_PER_REWARD);
         // A recreated sheet gets its listener back from the screen that opened it.
         if (mBottomsheetResult == null) {
             // The cast throws ClassCastException unless the hosting activity implements
@@ -88,10 +89,10 @@
         // and a cost of 0.5, 400 points are requested and the amount is 200.0.
         long requestedPoints = rewardPoints - minimumPoints;
         double rewardAmount = requestedPoints * mCostPerReward;
-        mViewBinding.availableReward.setText("" + rewardPoints);
+        mViewBinding.availableReward.setText(String.valueOf(rewardPoints));
         mViewBinding.minimumSavingRequired.setText("-" + minimumPoints);
-        mViewBinding.requestedReward.setText("" + requestedPoints);
-        mViewBinding.costPerReward.setText("" + "*" + mCostPerReward);
+        mViewBinding.requestedReward.setText(String.valueOf(requestedPoints));
+        mViewBinding.costPerReward.setText("*" + mCostPerReward);
         mViewBinding.rewardAmount.setText(getContext().getString(R.string.Rs) + rewardAmount);
         // The click handler captures these values, so a tap submits the figures shown when the
         // view was built even if the stored balance changes later.
@@ -102,17 +103,26 @@
         mViewBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RewardTransaction rewardTransaction = new RewardTransaction();
-                // The transaction carries PENDING status, BANK type and the tap time; the listener
-                // receives it before dismiss closes the sheet.
-                rewardTransaction.setStatus("PENDING");
-                rewardTransaction.setRewardPoints(requestedPoints);
-                rewardTransaction.setRewardAmount(rewardAmount);
-                rewardTransaction.setTimestamp(System.currentTimeMillis());
-                rewardTransaction.setType("BANK");
-                mBottomsheetResult.onContinueButtonClick(rewardTransaction);
+                // Each tap builds a fresh transaction; the listener receives it before dismiss
+                // closes the sheet.
+                mBottomsheetResult.onContinueButtonClick(
+                        createPendingBankTransaction(requestedPoints, rewardAmount));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Builds the transaction submitted for the given figures: PENDING status, BANK type and the
+     * current time as its timestamp.
+     */
+    private RewardTransaction createPendingBankTransaction(long requestedPoints, double rewardAmount) {
+        RewardTransaction rewardTransaction = new RewardTransaction();
+        rewardTransaction.setStatus("PENDING");
+        rewardTransaction.setRewardPoints(requestedPoints);
+        rewardTransaction.setRewardAmount(rewardAmount);
+        rewardTransaction.setTimestamp(System.currentTimeMillis());
+        rewardTransaction.setType("BANK");
+        return rewardTransaction;
+    }
 }
